The comment list handler only recognises elements through `localName`. A SAX parser that is not namespace aware, which is the default setting, passes an empty `localName` and puts the name in `qName`. With such a parser the handler silently returns an empty list. A field element such as `time` or `id` that appears outside any `comment` also makes the handler throw a `NullPointerException` instead of skipping it.

Comments should parse the same whichever way the parser is configured, and prefixed names should resolve to their plain names. Stray fields outside a comment should be ignored. Text for all six fields should be gathered and applied in one consistent way.

Today the handler gathers text in two different ways. For `content` and `name`, `startElement` sets `in_item`, `characters` appends to `sb`, and `endElement` copies `sb` into the comment. For `id`, `mid`, `icon` and `time`, `characters` itself compares `tagName` and assigns `sb.append(...).toString()` straight onto `commentSina` on every call. A comment explains that the repeated reassignment leaves the complete text in the last assignment. It works, but it means the field list lives in two methods, and `tagName` has to be cleared at the end of every element so that whitespace between tags is not taken as an id.

The bigger issue is where the names come from. `startElement` does `tagName = localName`, and `endElement` compares `localName` directly. SAX parsers fill in `localName` only when namespace processing is on. When it is off, `localName` is an empty string and the name is only in `qName`. The caller just constructs the handler and returns `getListCommentSina()`, so how the parser is set up has to be checked at the parsing call. If it is the default factory, nothing here matches.

Take `<comment><id>42</id><content>hi</content></comment>` with namespace processing off. The current code sees `tagName` as "", so no `CommentSina` is created and `in_item` never becomes true. `characters` matches no branch and `endElement` matches nothing, so the result is an empty list. With the new code the name falls back to `qName`. The result is one comment with `id` "42" and `content` "hi".

The second weakness is `characters` dereferencing `commentSina` whenever `tagName` is `id`, `mid`, `icon` or `time`. It does this even when no `comment` has started. A feed with a `<time>` or `<id>` in its envelope, before the first comment, throws a `NullPointerException` from the first text chunk. `</content>` or `</name>` outside a comment would throw from `endElement` the same way.

I will resolve the name in one small static helper used by both `startElement` and `endElement`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before a colon removed. Without namespace processing a prefixed element arrives as something like `x:id`, and matching only the plain name keeps the behaviour the same as the namespace-aware case, where `localName` is already unprefixed. A second helper says whether a name is one of the six comment fields.

With that in place, all six fields can share one path. `startElement` still empties `sb` on every element and still starts a new `CommentSina` on `comment`. It sets `in_item` only when a comment is open and the element is a field. `characters` then only appends while `in_item` is true. `endElement` takes the collected text once, on the closing tag of a field, and assigns it. This removes the per-call reassignment and makes `tagName` unnecessary. Text after a closing tag is no longer collected because `in_item` is already false by then. The old reason for clearing `tagName` goes away with the field itself.

For "a comment is open" I reuse `commentSina` being non-null, and set it back to null right after the finished comment is added to the list. The object already in the list is unaffected. This is simpler than adding a second flag, and it is the state that matters anyway: a field can only be stored when there is a comment to store it on. So `<time>x</time>` before the first comment now leaves `in_item` false, nothing is collected, and `endElement` skips it instead of failing.

I considered keeping the direct assignment in `characters` and only swapping the name source. But that would keep the field names in two places and keep `characters` dependent on a tag name that has to be reset by hand. Collecting everything in `endElement` is easier to reason about and already matches what `content` and `name` do.

One edge case needs care to keep results unchanged. An empty `<id></id>` today produces no `characters` call, so `id` stays unset, while an empty `<content></content>` gets "". The new `endElement` therefore always sets `content` and `name`. It sets `id`, `mid`, `icon` and `time` only when the buffered text is non-empty, which matches exactly when a `characters` call would have assigned them. Whitespace-only values are still stored as they are, with no trimming.

A child element inside a field, such as a tag inside `content`, behaves as before. Its `startElement` empties `sb` but leaves `in_item` true, because only `comment` or a field changes the flag. Its `endElement` is not a field and is skipped. So `content` keeps the text that follows the child, just as it does now. The file's opening comment and the doc on `in_item` describe the old split and need rewriting to match.

A test should parse the same document through a namespace-aware and a non-aware parser and get identical lists. It should also check that a prefixed element like `x:name` fills `name`. An `id` split across several `characters` calls should arrive whole. An empty `id` should stay null while an empty `content` should be "". A `time` element before the first comment should be ignored with no exception, and comments should keep their document order.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that builds one CommentSina per comment element and lists them in order for
- * getListCommentSina. startElement empties sb and sets in_item for the buffered fields, characters
- * either buffers text or writes it to the current comment, and endElement stores content and name
- * and adds each finished comment.
+ * getListCommentSina. Element names come from localName, or from qName without its prefix when
+ * the parser is not namespace aware. startElement empties sb and sets in_item for the fields of
+ * the current comment, characters buffers their text, and endElement stores each field once and
+ * adds each finished comment.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -20,11 +21,10 @@
 	private CommentSina				commentSina;
 	private StringBuffer			sb;
 	/**
-	 * in_item marks content and name, whose text is buffered and set when they end; id, mid, icon
-	 * and time take the text gathered in sb so far.
+	 * in_item marks an id, mid, icon, time, content or name element inside a comment; its text is
+	 * buffered in sb and set on the comment when the element ends.
 	 */
 	private boolean					in_item	= false;
-	private String tagName;
 
 	public SAXCommentSinaList() {
 		listCommentSina = new ArrayList<CommentSina>();
@@ -36,6 +36,27 @@
 		return listCommentSina;
 	}
 
+	/**
+	 * Returns the element name whether or not the parser is namespace aware: localName is empty
+	 * when namespace processing is off, and qName then carries the name, possibly prefixed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("id") || name.equals("mid") || name.equals("icon")
+				|| name.equals("time") || name.equals("content")
+				|| name.equals("name");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -43,16 +64,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		String name = elementName(localName, qName);
 		// Clearing here means each element starts from empty text, so no field picks up text from
 		// an earlier element.
 		sb.setLength(0);
-		if (tagName.equals("comment")) {
+		if (name.equals("comment")) {
 			commentSina = new CommentSina();
 			in_item = false;
-		} else if (tagName.equals("content")) {
-			in_item = true;
-		} else if (tagName.equals("name")) {
+		} else if (commentSina != null && isField(name)) {
 			in_item = true;
 		}
 	}
@@ -60,18 +79,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text is only gathered here; endElement sets the field once, so text split over several
+		// calls still ends up whole.
 		if (in_item) {
 			sb.append(ch, start, length);
-		} else if (tagName.equals("id")) {
-			// Appending before toString re-sets the field with all text so far, so split chunks
-			// still end up whole in the last assignment.
-			commentSina.id = sb.append(ch, start, length).toString();
-		}else if (tagName.equals("mid")) {
-			commentSina.mid = sb.append(ch, start, length).toString();
-		}else if (tagName.equals("icon")) {
-			commentSina.icon = sb.append(ch, start, length).toString();
-		}else if (tagName.equals("time")) {
-			commentSina.time = sb.append(ch, start, length).toString();
 		}
 		
 		
@@ -81,20 +92,33 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("content")) {
-			commentSina.content = sb.toString();
+		String name = elementName(localName, qName);
+		if (in_item && isField(name)) {
+			String text = sb.toString();
+			if (name.equals("content")) {
+				commentSina.content = text;
+			} else if (name.equals("name")) {
+				commentSina.name = text;
+			} else if (text.length() > 0) {
+				// id, mid, icon and time stay unset when the element holds no text.
+				if (name.equals("id")) {
+					commentSina.id = text;
+				} else if (name.equals("mid")) {
+					commentSina.mid = text;
+				} else if (name.equals("icon")) {
+					commentSina.icon = text;
+				} else if (name.equals("time")) {
+					commentSina.time = text;
+				}
+			}
+			// Clearing in_item stops text after a closing tag, such as whitespace, from being
+			// gathered into any field.
 			in_item = false;
 			sb.setLength(0);
-		} else if (localName.equals("name")) {
-			commentSina.name = sb.toString();
-			in_item = false;
-			sb.setLength(0);
-		}else if (localName.equals("comment")) {
+		} else if (name.equals("comment") && commentSina != null) {
 			listCommentSina.add(commentSina);
+			// No open comment means fields outside a comment are ignored.
+			commentSina = null;
 		}
-
-		// Clearing tagName stops text after a closing tag, such as whitespace, from being taken as
-		// id, mid, icon or time.
-		tagName = "";
 	}
 }
